When the recharge screen cannot get its price list, it stays empty without a word. The server may refuse the request and give a reason, or send an answer that cannot be read, and the user sees the same blank list either way. The only way to try again is to leave the screen and open it anew.

Please tell the user that the prices could not be loaded, using the server's reason when it gives one. While prices are still missing, returning to the screen should fetch them again. Prices already shown must not be disturbed by a late failure.

The price list has one way in: loadPriceList sends the request, its callback hands the text to parsePriceResponse, and only a state of 1 goes on to onPriceListLoaded. Every other outcome ends in silence. The method reads reason from the JSON and then does nothing with it, and the catch block is empty. So the server can explain a refusal and the user never learns of it.

Two example answers show this. With {"state":0,"reason":"维护中"} the present code parses the object, finds that state is not 1 and returns, so the list stays blank. With an empty string, the JSONObject constructor throws, the exception is swallowed, and the list is blank again. Under the new lines the first input shows 维护中 as a toast, and the second shows a fixed message saying that loading failed and to try later. Both leave the screen marked as still lacking prices.

There is a third quiet case. onPriceListLoaded accepts a null response and simply skips it, which is right for the current list but tells nobody anything. I treat that as a failed load too, with the fixed message. I pass null rather than the reason there and in the catch block, because an answer with state 1 may carry a reason text that reads like success, and showing that as an error would be confusing.

For the message I use ToastUtil.show, since the screen already speaks to the user that way when no price is picked. A placeholder row or a retry button inside the list would be more visible, but it would depend on the layout and would mix a non-price row into a list whose positions are used as indexes into starPrices. A toast leaves that mapping alone.

For the second attempt I want something that happens by itself when the user comes back. onResume is the obvious hook, but it also runs straight after onCreate, when the first request has just gone out, so it would send a second one on every opening unless I added another flag. onRestart runs only when a stopped activity is brought back, which is exactly the moment I mean. A dialog that merely pauses the screen does not trigger it, and I think that is fine.

The state I need is a single boolean, priceListMissing. It becomes true when a request is sent, false when any answer arrives, and true again if that answer turns out to be a failure. Setting it at sending time matters: a request that never reaches onResponse, for example because the network is down, still counts as missing and is retried on return. No toast appears in that case, because this callback handles only onResponse; whether the request layer reports network errors itself still has to be checked.

Clearing the flag in the callback rather than in the success branch is deliberate. VipCenterActivity extends this class, so it inherits the behaviour, and it may well replace some of these protected methods. If it has its own parsePriceResponse, an answer still clears the flag and no needless reload follows. If it has its own loadPriceList that does not call this one, the flag is never set by sending. I keep the failure handler private so that it cannot collide with a name over there.

Leaving quickly and returning can put two requests in flight. If both succeed, the second just goes through onPriceListLoaded again and the list is replaced as a whole, with the adapter and field still sharing one list. If one succeeds and the other then fails, the user should not be told that prices are missing while looking at them. So the failure handler returns early when starPrices holds entries, and the flag stays false because the callback has just cleared it. It also returns when the activity is finishing, since a message about a closed screen helps nobody.

A state of 1 with an empty price list is not a failure in my reading. The server has answered and has nothing to offer, so the flag stays cleared and nothing new is said. Treating it as an error would trigger a reload on every return for a condition the client cannot mend. The comment on parsePriceResponse says that parse errors are ignored, which stops being true, so it has to change along with the code.

Tests should pin down the visible rules. A response with state 0 and a reason shows that reason; one without a reason, and an unreadable one, show the fixed message. After a failure, a restart sends one more request; after a success it sends none, and the first opening sends only one. Finally, a failure that arrives after a filled list shows no toast and leaves the rows in place.

@@ -39,6 +39,11 @@
 	private ListView priceListView;
 	private StarPriceAdapter priceAdapter;
 	private List starPrices = new ArrayList();
+	/**
+	 * True from sending a price request until an answer arrives, and again when that answer brought
+	 * no prices. Returning to the screen while it is set sends the request once more.
+	 */
+	private boolean priceListMissing = false;
 	String userId;
 	MisaNixUserBean userBean;
 
@@ -80,11 +85,14 @@
 			starPrices = data.getStarPriceList();
 			priceAdapter.setData(starPrices);
 			setListViewHeight(priceListView);
-		}
-	}
-
-	/**
-	 * Only state 1 updates the list; parse errors are ignored.
+		} else {
+			onPriceListFailed(null);
+		}
+	}
+
+	/**
+	 * Only state 1 updates the list. Any other state is reported with the server's reason, and an
+	 * answer that cannot be read is reported with a general message.
 	 */
 	protected void parsePriceResponse(String str) {
 
@@ -94,8 +102,11 @@
 			String reason = jo.optString("reason");
 			if (state == 1) {
 				onPriceListLoaded(VipPriceResponse.createFromJSON(jo));
+			} else {
+				onPriceListFailed(reason);
 			}
 		} catch (Exception ex) {
+			onPriceListFailed(null);
 		}
 
 	}
@@ -188,12 +199,31 @@
 
 	}
 
+	/**
+	 * Tells the user why there are no prices and marks them as missing, so that the next return to
+	 * the screen asks for them again. An empty reason gives a general message. Does nothing when
+	 * an earlier answer has already filled the list or when the screen is closing.
+	 */
+	private void onPriceListFailed(String reason) {
+		if (isFinishing() || (starPrices != null && !starPrices.isEmpty())) {
+			return;
+		}
+		priceListMissing = true;
+		if (TextUtils.isEmpty(reason)) {
+			ToastUtil.show(context, "充值额加载失败，请稍后再试");
+		} else {
+			ToastUtil.show(context, reason);
+		}
+	}
+
 	protected void loadPriceList() {
+		priceListMissing = true;
 		RequestManager.ApiRequest request = RequestFactory.createPriceListRequest();
 		RequestManager.getInstance(context).execute(request, new RequestManager.RequestCallback() {
 
 			protected void onResponse(String response) {
 
+				priceListMissing = false;
 				parsePriceResponse(response);
 			}
 		}, 502);
@@ -225,6 +255,18 @@
 		VipProfileDialog.clearDialog();
 	}
 
+	/**
+	 * Runs only when the stopped screen comes back, not on first opening, so the request sent by
+	 * initPage is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (priceListMissing) {
+			loadPriceList();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
